Loading passcodes or lock logs has no failure path. If the request fails, the loading indicator stays up, and a failed "load more" leaves the list footer stuck in its loading state. A reply that is empty or is not a JSON array either crashes the screen or breaks `loadComplete`. The bus events that add, update or remove a passcode also assume a row was tapped earlier and is still in place. Without one, they throw or change the wrong row. Each of these failures should leave the list usable, with the data reloaded where it can no longer be trusted.

Today `loadData` builds an observable, stops the swipe spinner in `doOnTerminate`, and only does real work in `onHandleSuccess`. That success callback parses the reply with Gson, calls `loadComplete`, and only then calls `hideLoading`. Nothing here runs when the request errors. The swipe spinner stops, but the view that `showLoading` brought up is never hidden. In log mode the load-more module was put into its loading state by the footer, and nobody ever tells it that the page failed. The footer keeps spinning and the list cannot page again.

The parsing has its own failure modes. `fromJson` on a reply like `{"code":0}` throws, because it expects an array. That exception comes out of `onHandleSuccess`, inside the observer's `onNext`. With a hand-written observer it most likely escapes to the global error handler rather than to any error callback. Either way `hideLoading` and `loadComplete` are skipped. Gson returns null for an empty string or the literal `null`. That null goes straight into `loadComplete`, which passes it to `setNewData` and then calls `doors.size()` on it, a null dereference. A reply `[null]` gets past the size check, but it puts a null row into the adapter. The click handler would then dereference that row.

My plan is to handle failure on the stream itself, with `doOnError`, placed after `compose(RxSchedulers.io_main())` so it runs on the main thread. It calls one new method that restores the list's state. I considered overriding an error method on `BaseObserver` instead. I do not know what that class exposes or whether calling into it is safe, and it probably already reports network errors to the user on its own. An RxJava operator is already the idiom in this chain, since `doOnTerminate` sits there, and it adds to whatever `BaseObserver` does without replacing it. The `bindUntilEvent(FragmentEvent.DESTROY)` stays after it. After destruction the upstream is disposed and no error arrives.

The recovery method stops the swipe spinner and calls `hideLoading`. When the failed load was a load-more in log mode, it also calls `loadMoreFail`. That puts the footer into its retry state instead of leaving it loading. Retrying is correct because `pageInfo.nextPage()` only runs in `loadComplete`, so the cursor still points at the page that failed. Tapping retry fires the load-more listener again, which sets `isLoadMore` and asks for the same page. A failed fresh load does not touch the adapter, so the rows already on screen stay. The cursor was reset before the request, so the next successful load is probably treated as a first page and replaces the rows instead of appending to them.

Parsing moves into its own method, which returns a list for every reply it can make sense of and null for one it cannot. A null `o` or a Gson result of null becomes an empty list. That is an empty page: `setNewData` empties the list, the empty view shows, and a size of zero is below `getPAGE_SIZE()`, so `loadMoreEnd` closes paging. Null entries are dropped with `removeAll(Collections.singleton(null))`. I catch `JsonParseException` rather than just `JsonSyntaxException`, because Gson can also throw `JsonIOException` and both extend it. A null return from the parser sends `onHandleSuccess` into the same recovery path as a network error, so the malformed reply no longer throws out of `onNext`.

Two example replies show the difference. For `""` the current lines hand null to `loadComplete`, which fails at `doors.size()`. The new lines produce an empty list, clear the rows, end load-more, advance the cursor, and hide the loading view. For `{"code":0}` the current lines throw from `fromJson` inside the observer. The new lines catch it, stop the spinner, hide the loading view, and mark a pending load-more as failed, with nothing thrown.

A comment in `onCreateView` admits that without arguments `smartDevice` stays null and `loadData` dereferences it. That is the same kind of unhandled failure. `loadData` gets a check at its very top: with no device it goes through the recovery path and returns. That also ends the spinner `initData` turned on. The comment then becomes true in a new way, since no rows can ever reach the click handler, and I reword it to say so.

The bus side has the second group of problems. `curPos` starts at 0 and `smartDoor` starts as null. If key 11007 or 110015 arrives before any tap, `this.smartDoor.setStatus` or `setState` throws a null dereference. If the list was refreshed in between, `setNewData` has swapped in freshly parsed objects. The remembered `smartDoor` is then no longer in the adapter. Its fields get updated, `notifyItemChanged(curPos)` redraws whatever row now sits at that index, and the screen shows stale data. The same happens when key 11006 inserts at position 0 after a tap, because every index shifts by one. Key 11008 calls `mAdapter.remove(curPos)` without any check. It can delete an unrelated row, or hit an index past the end when the list has since shrunk.

I add a check that the remembered row is still exactly where it was. It requires a non-null `smartDoor`, a `curPos` inside `getData()`, and the adapter element at `curPos` being that same object by identity. I thought about finding the row again with `indexOf`, but that relies on `equals`, which `SmartDoor` may define by value. Then it could match a fresh copy that the update would not touch, and the redrawn row would still be stale. When the check fails, the data on screen cannot be patched safely, so the handler reloads the list from the first page the same way key 11014 does. That reload helper sets `isLoadMore` to false and calls `loadData`.

The payload is also cast blindly. `(SmartDoor) rxBusEvent.getRxBusData()` throws a `ClassCastException` for any other type. A null payload gets as far as `getStatus` and throws there. `addOrUpdPwdSuccess` now takes the raw payload and checks it with `instanceof`. It stays private, so no caller is affected. A missing or foreign payload in passcode mode means the server changed something the list cannot reproduce, so it reloads too. Log mode still ignores these keys, as the early return already does.

Key 11014 keeps its fall-through. It reloads, then removes the remembered row if the check passes, as today. When the check fails under 11014, the branch does nothing more, because that key has already started a reload. Only a plain 11008 with no valid selection reloads. That avoids two overlapping requests for one event. In log mode the branch still does nothing.

Several comments become false and have to be mended. The field comment on `curPos` says the handlers assume a tap happened first. The `loadData` comment should mention the error hook. The remark in `onHandleSuccess` that `fromJson` throws moves, reworded, to the parser. The comments on `acceptRxBus` and `addOrUpdPwdSuccess` describe the new fallback. The layout, the public methods, `newInstance` and `setLockInfo` do not change. `CustomLockDetailActivity` builds the two fragments through `newInstance` and hands `lockInfo` through `setLockInfo`, exactly as before.

A test should check that an error from the API stops the spinner and hides loading. After a load-more, it should leave the footer in its failed state, with the page number unchanged, so a retry asks for the same page. Replies of `""`, `null`, `[null]` and `{"code":0}` should each leave a consistent list and never throw. Bus events 11007 and 110015 with no prior tap, after a refresh, or after an 11006 insert should trigger one reload and not touch any row. An 11008 with a stale `curPos` should reload instead of removing. An 11014 should issue exactly one request.

@@ -34,10 +34,12 @@
 import com.dravolio.enterprise.widgets.EmptyStatusView;
 import com.dravolio.enterprise.widgets.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorPassCodesFragment extends LazyLoadFragment {
@@ -57,7 +59,8 @@
     private boolean isLoadMore;
     /**
      * Position of the last tapped row, paired with smartDoor. The RxBus handlers below edit or
-     * remove exactly this row, so they assume a tap happened first.
+     * remove exactly this row, but only while hasSelection confirms it is still in place;
+     * otherwise they reload the list.
      */
     private int curPos;
     private RecyclerView rv_list;
@@ -75,8 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b;
-        // Unpacks what newInstance stored. Without arguments smartDevice stays null, and loadData
-        // and the click handler dereference it.
+        // Unpacks what newInstance stored. Without arguments smartDevice stays null; loadData then
+        // reports a failed load instead of fetching, so no rows ever reach the click handler.
         if ((b = getArguments()) != null) {
             smartDevice = (SmartDevice) b.getSerializable("smartDevice");
             isPassword = b.getBoolean("isPassword");
@@ -185,6 +188,12 @@
     /**************************** 数据获取 ********************************/
 
     public void loadData() {
+        // Without a device there is nothing to ask for. The load is reported as failed so the
+        // spinner and the load-more footer do not stay in their loading state.
+        if (smartDevice == null) {
+            onLoadFailed();
+            return;
+        }
         // A fresh load resets the page cursor and empties the backing list before fetching. A
         // load-more keeps both so the next page is appended.
         if (!isLoadMore) {
@@ -193,8 +202,8 @@
         }
         // Passcode mode calls getLockPasswords with brand and room only, and log mode calls
         // getLockLog with the current page and page size. doOnTerminate stops the spinner on
-        // success or error, and the DESTROY binding drops a reply that arrives after the fragment
-        // is gone.
+        // success or error, doOnError hands a failed request to onLoadFailed, and the DESTROY
+        // binding drops a reply that arrives after the fragment is gone.
         showLoading();
         (isPassword ? SmartDeviceApi.getInstance().getLockPasswords(
                 smartDevice.getBrandId(),
@@ -202,18 +211,58 @@
                 smartDevice.getRoomId(),
                 pageInfo.getPage(), pageInfo.getPAGE_SIZE()))
                 .compose(RxSchedulers.io_main()).doOnTerminate(() -> swipe_refresh.setRefreshing(false))
+                .doOnError(throwable -> onLoadFailed())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        // Gson reads the reply's string form as a JSON array of SmartDoor, with
-                        // the anonymous TypeToken keeping the List element type. A reply that is
-                        // not such an array makes fromJson throw.
-                        loadComplete(new Gson().fromJson(o.toString(), new TypeToken<List<SmartDoor>>() {
-                        }.getType()));
+                        List<SmartDoor> page = parseDoors(o);
+                        if (page == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loadComplete(page);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the reply's string form as a JSON array of SmartDoor, with the anonymous TypeToken
+     * keeping the List element type. An absent or empty reply counts as an empty page and null
+     * entries are dropped, so loadComplete only ever gets real rows. A reply that is not such an
+     * array yields null, which the caller treats as a failed load.
+     */
+    private List<SmartDoor> parseDoors(Object o) {
+        if (o == null) {
+            return new ArrayList<>();
+        }
+        List<SmartDoor> parsed;
+        try {
+            parsed = new Gson().fromJson(o.toString(), new TypeToken<List<SmartDoor>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Puts the list back into a usable state after a request or its reply fails. The spinner and
+     * the loading view stop. A failed load-more marks the footer as failed so the same page can be
+     * asked for again, since pageInfo only advances in loadComplete. A failed fresh load leaves the
+     * rows already shown untouched.
+     */
+    private void onLoadFailed() {
+        swipe_refresh.setRefreshing(false);
+        hideLoading();
+        if (isLoadMore && !isPassword) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -240,13 +289,14 @@
     @Override
     protected void acceptRxBus(RxBusEvent rxBusEvent) {
         super.acceptRxBus(rxBusEvent);
-        // Keys 11006, 11007 and 110015 go to addOrUpdPwdSuccess. Key 11014 reloads from the first
-        // page and then falls into the 11008 branch, which in passcode mode removes the row at
-        // curPos.
+        // Keys 11006, 11007 and 110015 go to addOrUpdPwdSuccess, which checks the payload. Key
+        // 11014 reloads from the first page and then falls into the 11008 branch, which in passcode
+        // mode removes the row at curPos if it is still the tapped row. A plain 11008 without such
+        // a row reloads the list instead.
         switch (rxBusEvent.getRxBusKey()) {
             case 11006:
             case 11007:
-                addOrUpdPwdSuccess(rxBusEvent.getRxBusKey(), (SmartDoor) rxBusEvent.getRxBusData());
+                addOrUpdPwdSuccess(rxBusEvent.getRxBusKey(), rxBusEvent.getRxBusData());
                 break;
             case 11014:
                 isLoadMore = false;
@@ -254,29 +304,44 @@
                 // falls through: the selected item is removed as well
             case 11008:
                 if (isPassword) {
-                    mAdapter.remove(curPos);
+                    if (hasSelection()) {
+                        mAdapter.remove(curPos);
+                    } else if (rxBusEvent.getRxBusKey() == 11008) {
+                        reloadList();
+                    }
                 }
                 break;
             case 110015:
-                addOrUpdPwdSuccess(rxBusEvent.getRxBusKey(), (SmartDoor) rxBusEvent.getRxBusData());
-                break;
-        }
-    }
-
-    /**
-     * Ignored in log mode. Key 11006 puts the new door at the top. Key 11007 copies status, begin,
+                addOrUpdPwdSuccess(rxBusEvent.getRxBusKey(), rxBusEvent.getRxBusData());
+                break;
+        }
+    }
+
+    /**
+     * Ignored in log mode. A payload that is not a SmartDoor cannot be applied, so the list is
+     * reloaded instead. Key 11006 puts the new door at the top. Key 11007 copies status, begin,
      * end and state onto the remembered smartDoor, the same object the adapter holds at curPos,
-     * and redraws that row. Key 110015 copies only the state.
-     */
-    private void addOrUpdPwdSuccess(int type, SmartDoor smartDoor) {
+     * and redraws that row. Key 110015 copies only the state. Both reload the list when that row
+     * is no longer in place.
+     */
+    private void addOrUpdPwdSuccess(int type, Object data) {
         if (!isPassword) {
             return;
         }
+        if (!(data instanceof SmartDoor)) {
+            reloadList();
+            return;
+        }
+        SmartDoor smartDoor = (SmartDoor) data;
         switch (type) {
             case 11006:
                 mAdapter.addData(0, smartDoor);
                 break;
             case 11007:
+                if (!hasSelection()) {
+                    reloadList();
+                    break;
+                }
                 this.smartDoor.setStatus(smartDoor.getStatus());
                 this.smartDoor.setBegin(smartDoor.getBegin());
                 this.smartDoor.setEnd(smartDoor.getEnd());
@@ -284,9 +349,31 @@
                 mAdapter.notifyItemChanged(curPos);
                 break;
             case 110015:
+                if (!hasSelection()) {
+                    reloadList();
+                    break;
+                }
                 this.smartDoor.setState(smartDoor.getState());
                 mAdapter.notifyItemChanged(curPos);
                 break;
         }
     }
+
+    /**
+     * True while the tapped row is still the very object the adapter holds at curPos. A refresh
+     * replaces the row objects and an insert shifts the positions, and either breaks the pairing.
+     */
+    private boolean hasSelection() {
+        return smartDoor != null && curPos >= 0 && curPos < mAdapter.getData().size()
+                && mAdapter.getData().get(curPos) == smartDoor;
+    }
+
+    /**
+     * Fetches the list again from the first page when a change cannot be applied to the rows on
+     * screen.
+     */
+    private void reloadList() {
+        isLoadMore = false;
+        loadData();
+    }
 }
